When play info reaches the actor panel, every row is bound again from scratch. Name, role and avatar are redone although they cannot have changed, and each bind builds another list of the actor's other tubes, so a sideways-scrolled list starts over. Arriving play info should touch only the works part of the rows it affects: title, tube list and empty view. A row with no works before or after should be left alone. Until new play info arrives, binding a row again, or recycling it, should keep its list and scroll position. Texts and matching rules stay as they are.

The panel has two kinds of content with different lifetimes. The actors are fixed when the adapter is constructed, and the name, first role and avatar of a row come from them. The tubes arrive later through setData. The present code ignores that split: setData stores the result and calls notifyDataSetChanged, so the late half of the data forces the early half to be bound again.

The cost sits in onBindViewHolder. It runs the avatar request into mAvatar and then, in the same method, searches the play info and builds the nested list. There is no way to do the second part without the first. Any refresh for tubes therefore issues the image request again for a picture that is the same as before.

The second weakness is in the matching branch. It constructs a new ActorsItemAdapter on every bind and hands it to mRecyclerView. Replacing the adapter throws away the nested children and starts the horizontal list at its first tube. The tubes have not changed between two binds under the same play info, so the loss serves nothing.

Both come from one cause: the match between actor and play info is worked out at bind time and nothing remembers the result. I want to work it out in setData, once per row, and keep the result. Binding then becomes a matter of showing what is already known.

The result is a small private holder, ActorWorks, with the nested adapter and a saved scroll state. The rows keep theirs in a SparseArray keyed by position. An actor id would also serve as a key, but the actor list is fixed at construction, so a position identifies an actor just as well and two actors sharing an id need no special thought. Keeping the raw result next to it would only give two sources for one fact, so mActorPlayInfoResultData goes.

For the refresh I use notifyItemChanged with a payload. The binding overload that takes payloads checks for PAYLOAD_WORKS and runs only bindWorks; anything else goes to super, which does the ordinary full bind. That is safe when changes merge, because RecyclerView hands over an empty payload list when a full update is pending. A payload can also be dropped when the row is not on screen, and then the full bind runs and includes bindWorks anyway. With the default item animator, a payload change also reuses the same holder, which a plain notifyItemChanged need not do.

The alternative is to leave notifyDataSetChanged in place and compare the avatar address before loading. That would save the image request but still invalidate every row, and it would need a remembered address in each holder. Separating the two parts of the bind deals with the cause and leaves the avatar code untouched.

Take two actors with ids a1 and b2, and play info holding three tubes for a1 and nothing for b2. Today setData leads to both rows being bound: two avatar requests, one new nested adapter for a1, and the empty state set again on b2. With the new lines, row 0 goes from no works to some, so it is stored and notified with the payload; its title, list and visibilities change and no avatar request is made. Row 1 has no works before and none after, so the loop continues past it.

Now suppose the list of a1 is scrolled to its third tube and the row is bound again under the same play info. Today a new adapter is set and the list is back at the first tube. In the new code, if the holder is the same one, holder.mWorks equals works and the adapter is not set at all, so the position stays. If the row was recycled in between, onViewRecycled has saved the layout manager's state in the ActorWorks, and the next bind restores it after attaching the adapter. With at most two rows, recycling is probably uncommon, but a panel taller than its space can still cause it.

Putting the scroll state in ActorWorks rather than in the view holder settles the stale cases. A second setData creates new ActorWorks objects, so an old offset is never applied to a different set of tubes; the list starts from the beginning, as it does now. If a holder still carrying the old object is recycled late, it writes into an object that no row uses any more.

A row can also go from having works to having none. The loop still stores the null and notifies, because previous is not null. bindWorks then shows the same empty title and view as before and calls releaseWorks, so the hidden list no longer holds an adapter for outdated tubes. Recycling uses the same release, which means a pooled holder does not stay attached to an adapter that another holder is about to show.

The matching rule itself keeps its shape: the first entry with an equal actorId and a non-empty tube list wins, and the nested adapter receives the same arguments. What moves is the moment. An entry whose actorId is null still fails at the equals call, but inside setData rather than during the following bind. The dialog builds this adapter once with its actors and passes the result through setData, so neither the constructor nor that method changes its signature.

One assumption still has to be checked: ActorsItemAdapter must tolerate being attached, detached and attached again. An ordinary adapter does, and this one probably keeps no reference to a particular RecyclerView, but it used to be built for a single bind. I also read the layout manager with a null check when saving, since it is probably set in the row layout and nothing here assigns it.

A test should pin the two examples. With an observer registered, the a1 and b2 case should report one change at position 0 carrying a payload, and none at position 1. Two binds of row 0 under one play info should leave the same nested adapter in place, while a second setData should give a different one. A result that drops a1 should turn row 0 to the empty title and clear its nested adapter. A null result before any play info should notify nothing.

@@ -1,16 +1,19 @@
 /*
  * Binds up to two leading actors into the rows of an actor panel. Each row shows the actor's name,
  * first role and circular avatar, plus a nested horizontal list of that actor's other tubes. The
- * actor list is fixed at construction. Play info arrives later through setData, which rebinds
- * every row. During binding, the actor's id is looked up in the play info; a match that has tubes
- * gets a fresh ActorsItemAdapter, which is handed the same activity, dialog builder and source,
- * and any other case switches the row to its empty state.
+ * actor list is fixed at construction. Play info arrives later through setData, which looks up
+ * each actor's id once; a match that has tubes gets an ActorsItemAdapter, which is handed the same
+ * activity, dialog builder and source and is kept for that row until the next setData. Only the
+ * works part of the affected rows is then bound again. A row without a match shows its empty
+ * state.
  */
 package com.kwai.theater.component.slide.detail.detail.photo.actor;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,13 +40,18 @@
 import java.util.List;
 
 public class ActorsDialogAdapter extends RecyclerView.Adapter<ActorsDialogAdapter.ActorsDialogViewHolder> {
+    /**
+     * Change payload telling a row to refresh only the part that depends on play info.
+     */
+    private static final Object PAYLOAD_WORKS = new Object();
+
     private Activity mActivity;
     private List<ActorProfileInfo> mLeadingActors;
     /**
-     * Null until setData is called; while it is null every row takes the empty-state branch in
-     * onBindViewHolder.
-     */
-    private ActorPlayInfoResultData mActorPlayInfoResultData;
+     * Works keyed by row position, filled by setData; a row without works takes the empty-state
+     * branch in bindWorks.
+     */
+    private final SparseArray<ActorWorks> mRowWorks = new SparseArray<>();
     /**
      * Not used here; it is handed to each nested adapter so that a tube click can dismiss the
      * dialog.
@@ -65,12 +73,19 @@
         return mLeadingActors == null ? 0 : Math.min(mLeadingActors.size(), 2);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void setData(ActorPlayInfoResultData actorPlayInfoResultData){
-        this.mActorPlayInfoResultData = actorPlayInfoResultData;
-        // A full refresh is used because new play info can switch any row between its list and
-        // empty states.
-        notifyDataSetChanged();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            ActorWorks previous = mRowWorks.get(i);
+            ActorWorks works = createWorks(actorPlayInfoResultData, mLeadingActors.get(i));
+            if (previous == null && works == null) {
+                // The row is in its empty state and stays there.
+                continue;
+            }
+            mRowWorks.put(i, works);
+            // Name, role and avatar do not depend on play info, so they are not bound again.
+            notifyItemChanged(i, PAYLOAD_WORKS);
+        }
     }
 
     @NonNull
@@ -78,6 +93,15 @@
     public ActorsDialogViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.actors_panel_item,parent,false);
         return new ActorsDialogViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ActorsDialogViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_WORKS)) {
+            bindWorks(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -104,29 +128,80 @@
                 .circleCrop())
                 .into(holder.mAvatar);
 
+        bindWorks(holder, position);
+    }
+
+    @Nullable
+    private ActorWorks createWorks(@Nullable ActorPlayInfoResultData resultData, ActorProfileInfo actorProfileInfo) {
         // Linear search over the play info; the first entry whose actorId equals this actor's and
         // has a non-empty tube list wins.
-        if (mActorPlayInfoResultData != null && ObjectUtil.isNotEmpty(mActorPlayInfoResultData.actorPlayInfoList)) {
-            for (ActorPlayInfo actorPlayInfo : mActorPlayInfoResultData.actorPlayInfoList) {
+        if (resultData != null && ObjectUtil.isNotEmpty(resultData.actorPlayInfoList)) {
+            for (ActorPlayInfo actorPlayInfo : resultData.actorPlayInfoList) {
                 if (actorPlayInfo.actorId.equals(actorProfileInfo.actorId) && ObjectUtil.isNotEmpty(actorPlayInfo.tubeInfoList)) {
-                    // A new nested adapter is created on every bind, so a recycled holder always
-                    // has its list replaced rather than reused.
-                    ActorsItemAdapter adapter = new ActorsItemAdapter(actorPlayInfo.tubeInfoList, mActivity, mBuilder, mSource, actorProfileInfo);
-                    holder.mTitle.setText("其他参演作品");
-                    holder.mRecyclerView.setAdapter(adapter);
-                    holder.mEmptyView.setVisibility(View.GONE);
-                    holder.mRecyclerView.setVisibility(View.VISIBLE);
-                    // Returning here skips the empty-state lines; each branch sets the title and
-                    // both visibilities because holders are recycled across actors.
-                    return;
+                    return new ActorWorks(new ActorsItemAdapter(actorPlayInfo.tubeInfoList, mActivity, mBuilder, mSource, actorProfileInfo));
                 }
             }
         }
         // Reached when there is no play info, the list is empty, no id matches, or every matching
         // entry has an empty tube list.
-        holder.mTitle.setText("更多作品正在收录中，敬请期待～");
-        holder.mEmptyView.setVisibility(View.VISIBLE);
-        holder.mRecyclerView.setVisibility(View.GONE);
+        return null;
+    }
+
+    /**
+     * Binds the part of a row that depends on play info: title, tube list and empty view.
+     */
+    private void bindWorks(@NonNull ActorsDialogViewHolder holder, int position) {
+        ActorWorks works = mRowWorks.get(position);
+        // Each branch sets the title and both visibilities because holders are recycled across
+        // actors.
+        if (works == null) {
+            releaseWorks(holder);
+            holder.mTitle.setText("更多作品正在收录中，敬请期待～");
+            holder.mEmptyView.setVisibility(View.VISIBLE);
+            holder.mRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+
+        // Setting the adapter again would send the list back to its start.
+        if (holder.mWorks != works) {
+            holder.mWorks = works;
+            holder.mRecyclerView.setAdapter(works.adapter);
+            if (works.scrollState != null) {
+                holder.mRecyclerView.getLayoutManager().onRestoreInstanceState(works.scrollState);
+            }
+        }
+        holder.mTitle.setText("其他参演作品");
+        holder.mEmptyView.setVisibility(View.GONE);
+        holder.mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ActorsDialogViewHolder holder) {
+        super.onViewRecycled(holder);
+        RecyclerView.LayoutManager layoutManager = holder.mRecyclerView.getLayoutManager();
+        if (holder.mWorks != null && layoutManager != null) {
+            holder.mWorks.scrollState = layoutManager.onSaveInstanceState();
+        }
+        releaseWorks(holder);
+    }
+
+    private void releaseWorks(@NonNull ActorsDialogViewHolder holder) {
+        if (holder.mWorks != null) {
+            holder.mWorks = null;
+            holder.mRecyclerView.setAdapter(null);
+        }
+    }
+
+    /**
+     * The tube list of one actor and how far it was scrolled when its row was last recycled.
+     */
+    private static class ActorWorks {
+        final ActorsItemAdapter adapter;
+        Parcelable scrollState;
+
+        ActorWorks(ActorsItemAdapter adapter) {
+            this.adapter = adapter;
+        }
     }
 
     /**
@@ -140,6 +215,8 @@
     public TextView mRole;
     public KsRecyclerView mRecyclerView;
     public View mEmptyView;
+    // The works currently attached to mRecyclerView, or null in the empty state.
+    private ActorWorks mWorks;
 
     public ActorsDialogViewHolder(View itemView) {
         super(itemView);
